In the bill list, a row whose operate type is none of 1 to 4 never gets its amount set. Because row views are recycled, such a row can show another bill's amount, sign and colour, which is a wrong figure on a money screen.

Rework how the amount is presented so that every bill shows its own amount. An unrecognised type should appear without a sign in the dark colour, claiming neither income nor spending. Types 1 to 4 must look exactly as they do now, and existing callers must keep working unchanged.

The binding code formats the bill's amount into operateMoney and then switches on getOperateType(). Each of the four known cases sets both the text and the colour of tvTradeMoney. The default case does nothing but break, and the comment above it says as much: any other type leaves the text and colour as the view already had them. So the formatted amount is computed for such a bill and then thrown away.

In a RecyclerView that is worse than a missing label. A holder that scrolls off is bound again for another position, so what the view already had is usually the previous bill's amount. The user then sees a plausible figure that belongs to a different entry, and nothing on the row hints that it is wrong. On a brand new view the amount is whatever the row layout starts with.

Take one holder bound twice. First it gets a bill of type 4 whose formatted text is 12.00, so tvTradeMoney shows +12.00 in the theme colour. Then it is reused for a bill of type 5 whose formatted text is 30.00. Under the present switch the default case runs, and the row still reads +12.00 in the theme colour. It should read 30.00, and it should not claim that money came in.

The direct cause is the empty default, but the shape of the code invites it. Each case repeats two calls, one for text and one for colour, and nothing forces a branch to make both. Cases 1 and 3 are identical line for line, and case 2 differs from them only in the sign. What varies per type is really a pair of values, a sign and a colour, while the act of showing the amount is always the same.

The smallest repair is to fill the default case with the two calls from case 2. That would fix the symptom, yet it adds a fifth copy of the pair and leaves the next type open to the same omission. I prefer to turn the pair into data: a small AmountStyle with a sign and a colour, looked up by operate type, and one path that always applies both. Then no type can be bound without its amount being written.

For the lookup I use a SparseArray keyed by the operate type. It belongs to the Android platform, takes int keys directly, and its two-argument get returns a fallback for a missing key, which is exactly the unknown-type rule. An enum that holds the type numbers would also work, but its colours come from resources and need a Context, so the enum would need a second step to map each entry to a resolved colour. Building the styles in the constructor avoids that.

The constructor already resolves title_text_color_1ablack and theme_color once, and its comment gives the reason: not doing so on each bind. I keep that property. The two colours become local variables there, because after the styles are built nothing in the bind path needs them separately. The fields debitColor and highlightColor are private, so no other class can depend on them, and the styles and the fallback take their place.

The fallback needs a choice of look. A minus or a plus would assert a direction the adapter does not know, and the theme colour is what marks type 4, the plus entry. The neutral presentation already exists in type 2: no sign, dark colour. So type 2 and the fallback share the same plainStyle instance. Hiding the amount is the other option, but the bill does carry a value and formatMoney has already produced text for it, so an honest unsigned figure is more useful than a blank.

For the sign I let null mean that there is none. With that, the unsigned case passes the formatted text to setText untouched, just as case 2 does today, and only signed styles call concat. This matters in one corner: if formatMoney ever returned null, type 2 would hand null to setText now, and it still would. Types 1, 3 and 4 would fail inside concat both before and after. I do not widen or narrow that behaviour here.

Running the examples through the new path gives the same results for the known types. With formatted text 12.00, types 1 and 3 find the minus style and show -12.00 in the dark colour, type 2 shows 12.00 in the dark colour, and type 4 shows +12.00 in the theme colour. The reused holder from before now finds no entry for 5, takes plainStyle, and reads 30.00 in the dark colour.

The code that writes to the view goes into TradeDetailViewHolder as showAmount, since the holder owns tvTradeMoney and the text and colour belong together. Its public text fields stay as they are. Binding is left with formatting the money, choosing a style and handing both over. The order of calls on the bean also stays: the amount is read and formatted first, and the type is read afterwards.

The getter's result is used as a switch selector against int constants today, so it should pass as a SparseArray key without a cast. If it turns out to be a boxed Integer, a null would throw on unboxing in the switch and would equally throw on the lookup. Zero and negative values are ordinary keys with no entry, so they take the fallback like 5 does.

Callers are not affected in how they use the adapter. The activity constructs it with a context and itself as the listener and then passes its list to setBillList, and neither signature changes. What a user can notice is limited to bills of an unlisted type, which gain their own unsigned amount in place of a leftover. The class description and the binding comment need to state that rule, because the old remark about leaving the view alone becomes false.

A test should bind one holder repeatedly, because a fresh holder per case would miss the fault. I would bind type 4 and then type 5 with different amounts, and check that the second text has no sign and that the colour has returned to the dark one. A second check should go from type 5 back to types 1 and 4, so that the fallback leaves nothing behind either. Types 1 to 4 each need their sign and colour pinned, with 1 and 3 asserted separately even though they share a style.

@@ -1,6 +1,7 @@
 /*
  * Lists bill entries in a swipeable RecyclerView. Each row shows the operation text, the time, and
- * an amount whose sign and colour follow its operate type. The row view comes from
+ * an amount whose sign and colour follow its operate type; a type not listed here gets a dark
+ * amount without a sign. The row view comes from
  * onCreateContentView and its holder from onCompatCreateViewHolder, the creation hooks this
  * SwipeMenuAdapter subclass overrides. setBillList keeps the caller's list and redraws everything,
  * and rows read from it only while binding.
@@ -8,6 +9,7 @@
 package com.solrato.safe.mvp_view.adapter.personal;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,12 @@
     //加号（主题色）
     private static final int OPERATE_TYPE_4 = 4;
 
-    //深色
-    private int debitColor;
-    //主题色
-    private int highlightColor;
+    //各操作类型对应的金额样式
+    private final SparseArray<AmountStyle> amountStyles = new SparseArray<>();
+    /**
+     * Used for every operate type that has no entry in amountStyles.
+     */
+    private final AmountStyle plainStyle;
 
     private LayoutInflater inflater;
     /**
@@ -49,16 +53,24 @@
     private PlainListener listener;
 
     /**
-     * Both amount colours are resolved once here rather than on each bind.
+     * The amount styles are built, and both their colours resolved, once here rather than on each
+     * bind.
      */
     public TradeDetailAdapter(Context context, PlainListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
 
         //深色
-        debitColor = ContextCompat.getColor(context, R.color.title_text_color_1ablack);
+        int debitColor = ContextCompat.getColor(context, R.color.title_text_color_1ablack);
         //主题色
-        highlightColor = ContextCompat.getColor(context, R.color.theme_color);
+        int highlightColor = ContextCompat.getColor(context, R.color.theme_color);
+
+        AmountStyle minusStyle = new AmountStyle("-", debitColor);
+        plainStyle = new AmountStyle(null, debitColor);
+        amountStyles.put(OPERATE_TYPE_1, minusStyle);
+        amountStyles.put(OPERATE_TYPE_2, plainStyle);
+        amountStyles.put(OPERATE_TYPE_3, minusStyle);
+        amountStyles.put(OPERATE_TYPE_4, new AmountStyle("+", highlightColor));
     }
 
     //创建条目布局
@@ -90,29 +102,10 @@
 
         // The sign goes in front of the formatted text. With formatted text 12.00, types 1 and 3
         // show -12.00 and type 2 shows 12.00, all in the dark colour, while type 4 shows +12.00 in
-        // the theme colour.
+        // the theme colour. Any other type shows 12.00 in the dark colour.
         String operateMoney = MoneyFormatUtil.formatMoney(billBeanListBean.getOperateMoney());
-        switch (billBeanListBean.getOperateType()) {
-            case OPERATE_TYPE_1:
-                viewHolder.tvTradeMoney.setText("-".concat(operateMoney));
-                viewHolder.tvTradeMoney.setTextColor(debitColor);
-                break;
-            case OPERATE_TYPE_2:
-                viewHolder.tvTradeMoney.setText(operateMoney);
-                viewHolder.tvTradeMoney.setTextColor(debitColor);
-                break;
-            case OPERATE_TYPE_3:
-                viewHolder.tvTradeMoney.setText("-".concat(operateMoney));
-                viewHolder.tvTradeMoney.setTextColor(debitColor);
-                break;
-            case OPERATE_TYPE_4:
-                viewHolder.tvTradeMoney.setText("+".concat(operateMoney));
-                viewHolder.tvTradeMoney.setTextColor(highlightColor);
-                break;
-            // Any other type leaves the amount's text and colour as the view already had them.
-            default:
-                break;
-        }
+        AmountStyle style = amountStyles.get(billBeanListBean.getOperateType(), plainStyle);
+        viewHolder.showAmount(style, operateMoney);
     }
 
     @Override
@@ -134,5 +127,33 @@
             tvTradeTime = (TextView) rootView.findViewById(R.id.ItemTradeDetail_tv_TradeTime);
             tvTradeMoney = (TextView) rootView.findViewById(R.id.ItemTradeDetail_tv_TradeMoney);
         }
+
+        /**
+         * Sets text and colour together, so a recycled row keeps neither from its previous bill.
+         */
+        void showAmount(AmountStyle style, String money) {
+            tvTradeMoney.setText(style.applySign(money));
+            tvTradeMoney.setTextColor(style.color);
+        }
+    }
+
+    /**
+     * The sign and the colour an amount is shown with.
+     */
+    private static final class AmountStyle {
+        /**
+         * Null when the amount is shown without a sign.
+         */
+        private final String sign;
+        private final int color;
+
+        AmountStyle(String sign, int color) {
+            this.sign = sign;
+            this.color = color;
+        }
+
+        String applySign(String money) {
+            return sign == null ? money : sign.concat(money);
+        }
     }
 }
